When a test requests a path that has no route, or a route's body function throws, the test server gives no HTTP answer at all. The connection is simply dropped. The client under test then fails with a vague end-of-stream error that says nothing about the real cause, and a stray request to a mistyped path looks like a client bug. Such requests should instead get a real error status with the reason as plain text. The server should also keep each cause, so a test can check afterwards that every request was answered from its route.

The server has a single root handler. It builds a Request from the exchange, adds it to requests, and then looks up routes.get(request.path()). After that it calls route.body().of(request), sets the route's content type and sends the route's status. Nothing checks whether the lookup found anything. The comment even says that each requested path needs a route beforehand, and it leaves the consequence unstated. For an unknown path, route is null and route.body() throws a NullPointerException inside the handler. When a body function throws, the catch wraps the exception in an IOException and rethrows it. Either way the handler ends abnormally before sendResponseHeaders is called.

When a handler throws, the JDK HttpServer probably closes the exchange without writing a status line. The client sees a dropped connection or an early end of stream. For this program that is especially confusing, because what these tests exercise is the client's handling of responses: status codes, empty bodies, pagination. A test that misspells a path, or whose pagination follows a URL the test never routed, fails deep inside the connection code. It does not fail on the real cause, which is a missing route on the server side.

Take a request for "/missing" with no route. Today the handler records the request, hits a NullPointerException, and the client gets no status at all. Under the new lines, the client gets status 404 with content type "text/plain; charset=utf-8" and the body "java.lang.IllegalStateException: No route for GET /missing". The same exception is kept in a public failures list. Now take a route whose body function throws new IOException("disk"). Today that becomes a wrapped IOException thrown out of the handler, and the connection drops again. Under the new lines, the answer is status 500 with the body "java.io.IOException: disk", and that exception is kept too.

I choose 404 and 500 because they mean what they say to an HTTP client. A missing route is a resource the server does not have. A body function that throws is an internal failure of the server. A single catch-all status would work, but the client code under test probably branches on status, so distinct and honest statuses keep the symptom readable. The body is the exception's toString, which names both the type and the message. That is usually what someone reading a failed assertion on a response body needs.

Answering with a status alone is not enough, though. A test for a client that tolerates error statuses would then pass silently even though the server never served what the test meant to serve. That is why each cause also goes into a public list, failures, next to requests. It is a CopyOnWriteArrayList for the same reason requests is one: handlers run on the cached pool's threads while the test reads from its own thread. I also add assertNoFailures(). It throws an AssertionError carrying the first cause as its cause and the rest as suppressed exceptions. A test can call it at its end to make a server-side problem fail loudly and plainly. The method takes a copy of the list first, so the count and the causes it reports agree even if a late request is still being handled.

There is one exception path I must not turn into a 500. The close() comment says that shutdownNow interrupts any handler still running, such as the sleeping slow route in ZWebImportTest. That body function will probably throw InterruptedException when it is interrupted. Recording that as a failure would blame the route for the server's own shutdown. Trying to write a 500 on a server that is stopping is pointless anyway. So InterruptedException keeps today's behaviour: it is rethrown wrapped in an IOException. Before that, the thread's interrupt flag is restored, so the pool sees the interruption. The close() comment stays true as written.

I also keep the existing order of work in the handler. The request body is read and the request is added to requests before the lookup. So last() still returns the stray request even when it had no route. A test that wants to see what the client sent to an unexpected URL can still do so, and callers that use last().query() or last().body() get exactly what they get today.

For the real response path, the handler now picks status, content type and body in one of three branches and then sends them through the same two lines as before. Those are the Content-Type header, and sendResponseHeaders with -1 for an empty body. The comment about -1 meaning no response body still holds. Error bodies are never empty, so they always go out with their exact length. An ordinary route answers exactly as it does now, including one whose own status is 404 or 500. Such a route does not count as a failure, because it was answered from a route.

Java's definite assignment rules decide the shape. The three locals are assigned at the end of the try block. The general catch assigns all three, and the InterruptedException catch throws, so the compiler accepts the later uses without dummy initial values. The error content type becomes one private constant, shared by both error branches, and recording the cause and encoding its text becomes a small private helper. That keeps the handler readable and makes sure the two branches report in the same way.

An alternative the code itself suggests is a fallback route for "/" or a default 404 route installed in the constructor. That would answer unrouted paths, but it would not help with body functions that throw. It also gives a test no way to tell a deliberate 404 route from an accident. I reject it for that reason. Another option is logging the exception to stderr, but nobody reads stderr in a passing test run, so that does not address the problem.

The file's header comment, the class Javadoc and the comment above the lookup all describe the server's behaviour, so they have to change with it. The header gains a sentence about error answers and the failures list. The Javadoc notes that an unanswerable request gets an error status. The lookup comment replaces the line about needing a route beforehand with what now happens when one is missing.

Tests of this server should pin down a few things. A request to an unrouted path yields status 404 and a body that names the method and the path. A throwing body function yields status 500 with the exception text. Both cases leave exactly one entry in failures and make assertNoFailures throw, while a run with only routed paths leaves the list empty and the check silent. In the interrupt case, closing the server during a slow route records nothing.

@@ -3,7 +3,9 @@
  * status, a content type and a body function for one exact path. The single root handler records
  * each request before it looks up that route. The body function can read the request, so a page
  * can echo its own query. Tests read requests or last() to see what the client sent, and close()
- * stops the server and its thread pool.
+ * stops the server and its thread pool. A request to a path without a route, or one whose body
+ * function throws, is answered with an error status and its reason as plain text, and the cause is
+ * kept in failures so that assertNoFailures() can fail the test on it.
  */
 package com.zoho.web;
 
@@ -23,7 +25,8 @@
 
 /**
  * The web source of the tests: a JDK HttpServer on 127.0.0.1 that answers each path from its
- * route and records every request it gets.
+ * route and records every request it gets. A request it cannot answer from a route gets 404 or 500
+ * instead of a dropped connection, and its cause is recorded.
  */
 public final class TestServer implements AutoCloseable
 {
@@ -40,7 +43,13 @@
     {
     }
 
+    // Answered for a missing route and for a body function that throws.
+    private static final String ERROR_TYPE = "text/plain; charset=utf-8";
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    // Why each request that could not be answered from its route failed, in the order of the
+    // requests.
+    public final List<Exception> failures = new CopyOnWriteArrayList<>();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
@@ -56,22 +65,45 @@
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(request);
-            // Paths are matched exactly, so each path that a test requests needs a route
-            // beforehand.
+            // Paths are matched exactly. A path without a route is answered with 404 and a body
+            // function that throws with 500, each with the reason as plain text, so the client gets
+            // a real status instead of a dropped connection; the cause is kept in failures.
             Route route = routes.get(request.path());
+            int status;
+            String contentType;
             byte[] body;
-            try
+            if (route == null)
             {
-                body = route.body().of(request);
+                status = 404;
+                contentType = ERROR_TYPE;
+                body = fail(new IllegalStateException("No route for " + request.method() + " " + request.path()));
             }
-            catch (Exception e)
+            else
             {
-                throw new IOException(e);
+                try
+                {
+                    body = route.body().of(request);
+                    status = route.status();
+                    contentType = route.contentType();
+                }
+                catch (InterruptedException e)
+                {
+                    // close() interrupts handlers that are still running; the server is stopping,
+                    // so this is no failure of the route and there is nobody left to answer.
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+                catch (Exception e)
+                {
+                    status = 500;
+                    contentType = ERROR_TYPE;
+                    body = fail(e);
+                }
             }
-            exchange.getResponseHeaders().set("Content-Type", route.contentType());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // For HttpServer, -1 means no response body, which an empty route needs; 0 would mean
             // a chunked body of unknown length.
-            exchange.sendResponseHeaders(route.status(), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -102,6 +134,33 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Throws an AssertionError if any request could not be answered from its route, with the first
+     * cause as its cause and the others suppressed, so that the test fails on the server's problem
+     * rather than on whatever the client made of the error response.
+     */
+    public void assertNoFailures()
+    {
+        List<Exception> seen = List.copyOf(failures);
+        if (seen.isEmpty())
+        {
+            return;
+        }
+        AssertionError error = new AssertionError(seen.size() + " request(s) could not be answered from a route", seen.get(0));
+        for (Exception other : seen.subList(1, seen.size()))
+        {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    private byte[] fail(Exception cause)
+    {
+        // Keeps the cause for the test and answers with its type and message.
+        failures.add(cause);
+        return cause.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close()
     {
